After a scene activity is closed in the normal way, its connection observer stays registered on the core engine, because finishing first makes the later destroy skip the removal. The same happens after an aborted connection. Engines can be reused, so closed activities stay reachable and still react to connection changes.

Please make sure the observer is always gone once the activity is destroyed, and is never registered twice by one activity. Leaving before a scene exists should not touch an engine, an activity that is leaving should not open error alerts, and finishing should always close an open one. An aborted connection should still skip the virtual background release.

The trouble starts with isReleaseCoreEngine, which stands for three different facts at once. It becomes true when the connection is ABORTED, when finish releases the virtual background manager, and when onDestroy does the whole cleanup. Both finish and onDestroy then ask only whether it is clear. That works for the manager, which must be released once, but not for the observer, because only onDestroy ever removes it, and it does so behind the same check.

Take an ordinary exit from a connected scene. The flag is false when finish runs, so finish dismisses the alert, sets the flag to true and releases the manager. When onDestroy follows, the flag is true, the block is skipped, and removeObserver is never called. The one path that does remove the observer is a destroy with no finish before it, which is the less usual way for a room screen to end.

The abort path ends the same way. With state equal to ABORTED the flag turns true inside the observer itself, so neither finish nor onDestroy does anything to the engine afterwards. Skipping the manager there looks like a choice, since the existing comment states it. Leaving the observer behind is hard to see as useful, because nothing else in these methods takes it off.

This matters because the engine can outlive the activity. createEngine has a branch for an engine that already exists, and it adds the observer to that engine again. The observer is an object inside the activity, so it holds the activity, and each closed scene can leave another one on a reused engine. A later ABORTED then reaches activities that are already destroyed, and each asks its errorPresenter for an alert, which probably fails or leaks a window at that point.

My approach is to record the observer separately from the flag. When an engine is bound, the activity keeps a small function that removes the observer from exactly that engine, and a null value means nothing is bound. The flag then speaks only about the manager. I prefer this to a second boolean, because the removal always goes to the engine that received the observer, even if sceneViewModel.coreEngine has been replaced in the meantime.

The smaller fix would be to lift the removeObserver call out of the check in onDestroy. That cures the ordinary exit, but it makes the call unconditional on an engine that may never have been stored. Today finish and onDestroy already pass engine to releaseManager without knowing whether createScene has run, and reading it that early probably throws. Knowing whether something is bound answers both questions, so the manager release checks it too.

In that early case I leave the flag clear. If finish runs with nothing bound and set the flag anyway, a createScene that still comes afterwards would bind an engine whose manager onDestroy then refuses to release. With the flag untouched, onDestroy finds a bound engine, releases the manager and removes the observer. If no engine is ever bound, both steps simply do nothing.

I also consider removing the observer in finish, which would silence it sooner. The risk is that finish can be called from inside an engine notification: FcrUISceneActivity handles connection states itself and calls finish, though whether one leads to the other still has to be checked. Removing an observer while the engine walks its list could upset that loop. onDestroy normally arrives in a later main-thread message, so it is the safer place, and finish keeps only the manager release.

That leaves a gap between finish and onDestroy in which the observer is still live, and a login result can also land there because lifecycleScope has not been cancelled yet. Both the login failure and the abort currently open an alert regardless. I route the two through one helper that takes the string resources and returns early when isFinishing or isDestroyed is true. The login failure still reaches callback.onFailure, since a caller may depend on hearing the result; only the dialog is dropped.

Binding has to happen before login starts, as the observer is already added at that point today. The new-engine branch currently stores the engine in sceneViewModel only after calling login, so I move the store ahead of it and bind from the stored value. The getter still works while login is pending, and the reuse branch can follow the same two steps before it applies its parameters and reports success with the empty string.

Binding first undoes any earlier binding. If one activity calls createScene twice and gets the same engine back the second time, the present lines call addObserver twice with the same observer, and how the engine treats that is its own affair. With the new lines the sequence is add, remove, add, so one registration remains. If the second call yields a different engine, the first one is let go as well.

Running the two examples through the new lines: for the connected exit, finish sees the flag false and an engine bound, sets the flag to true and releases the manager; onDestroy then finds the flag true, skips the manager and still removes the observer. For an abort, the flag is true before finish runs, so the manager is skipped both times as now, and onDestroy again removes the observer. I keep the abort rule because whether the factory accepts an aborted engine is a separate question.

Two details shift slightly. In a destroy without finish, the observer is removed before the manager is released today, while the new order is the reverse, because the manager step relies on the binding still being there. Both calls sit next to each other in onDestroy and the observer reacts only to connection states, so I expect no effect. Also, finish now dismisses an open alert after an abort as well, where it used to leave that to onDestroy; onDestroy dismisses unconditionally already, so a repeated dismissal is nothing new. The comments on the flag, the observer and the file header need to say all this, since they describe the shared flag.

A test should use a fake engine that records its observers. After finish followed by onDestroy the set is empty and the manager is released exactly once; after ABORTED followed by both, the set is empty and the manager is not released at all. A destroy without finish should give one release and no observer, and two createScene calls should leave one registration until destroy. Finishing before createScene should complete without touching an engine. Finally, a login failure delivered after finish but before destroy should reach the callback and open no alert, while the same failure in a live activity should do both.

@@ -3,8 +3,9 @@
  * orientation, and gets a core engine for a scene. Subclasses call createScene after onCreate. It
  * reads both configs, stores them in the shared FcrUISceneViewModel, then either reuses the engine
  * held by FcrUISceneCreator or creates a new one and logs it in. The result is reported through
- * the given callback. The isReleaseCoreEngine flag is shared by the connection observer, finish
- * and onDestroy so that release steps run only once.
+ * the given callback. What createScene binds to the engine is undone when the activity goes away:
+ * finish or onDestroy, whichever comes first, releases the virtual background manager once, and
+ * onDestroy always takes the connection observer off the engine again.
  */
 package cn.jalvilia.ui
 
@@ -32,10 +33,16 @@
 
 open abstract class FcrUISceneBaseActivity : FcrBaseActivity() {
   /**
-   * Set when the connection aborts or on the first release in finish or onDestroy; once true,
-   * neither method releases again.
+   * Set when the connection aborts or once the virtual background manager has been released; while
+   * true, the manager is not released. It says nothing about the observer, see detachObserver.
    */
   private var isReleaseCoreEngine = false
+
+  /**
+   * Takes coreEngineObserver off the engine it was added to. Null while no engine is bound, which
+   * is the case before createScene and after onDestroy.
+   */
+  private var detachObserver: (() -> Unit)? = null
   protected lateinit var sceneViewModel: FcrUISceneViewModel
   protected lateinit var sceneConfig: FcrUISceneConfig
   protected lateinit var creatorConfig: FcrUISceneCreatorConfig
@@ -82,7 +89,10 @@
     // after login finishes.
     if (coreEngine == null) {
       val engine = FcrUIScene.createEngine(applicationContext, creatorConfig, config)
-      engine.addObserver(coreEngineObserver)
+      // The engine is stored and bound before login starts, so the engine getter works while login
+      // is still pending and leaving the activity in the meantime cleans up.
+      sceneViewModel.coreEngine = engine
+      bindEngine()
       engine.login(object : FcrCallback<Any> {
         override fun onSuccess(res: Any) {
           LogX.e(TAG, "login rtm success")
@@ -103,22 +113,19 @@
           LogX.e(TAG, "login rtm error:" + error.message + " || " + error.code)
           hideLoading()
           lifecycleScope.launch(Dispatchers.Main) {
-            errorPresenter.showAlert(
-              getString(R.string.fmt_meetingroom_join_fail),
-              getString(R.string.fmt_meetingroom_tips_rejoin)
+            showErrorAlert(
+              R.string.fmt_meetingroom_join_fail,
+              R.string.fmt_meetingroom_tips_rejoin
             )
             callback.onFailure(error)
           }
         }
       })
-      // The engine is stored at once, before login completes, so the engine getter works while
-      // login is still pending.
-      sceneViewModel.coreEngine = engine
     } else {
-      // When an engine is reused, the observer is attached, the parameters are applied and success
+      // When an engine is reused, it is stored and bound, the parameters are applied and success
       // is reported synchronously with an empty string.
-      coreEngine.addObserver(coreEngineObserver)
       sceneViewModel.coreEngine = coreEngine
+      bindEngine()
       val paramsString = creatorConfig.parameters
       if (paramsString != null) {
         coreEngine.setParameters(paramsString)
@@ -139,16 +146,56 @@
 
     override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
       LogX.i(TAG, "onConnectionStateUpdated: ${state}")
-      // Only ABORTED sets the flag, so later finish and onDestroy calls skip the manager release
-      // and observer removal.
+      // Only ABORTED sets the flag here, so later finish and onDestroy calls skip the manager
+      // release. The observer is still removed in onDestroy.
       if (state == AgoraRteConnectionState.ABORTED) {
         isReleaseCoreEngine = true
-        errorPresenter.showAlert(
-          getString(R.string.fmt_meetingroom_status_abnormal),
-          getString(R.string.fmt_meetingroom_tips_disconnected),
+        showErrorAlert(
+          R.string.fmt_meetingroom_status_abnormal,
+          R.string.fmt_meetingroom_tips_disconnected,
         )
       }
     }
+  }
+
+  /**
+   * Binds the engine stored in sceneViewModel to this activity. An engine bound earlier, possibly
+   * the same one, is unbound first, so a repeated createScene leaves no second observer.
+   */
+  private fun bindEngine() {
+    unbindEngine()
+    val boundEngine = sceneViewModel.coreEngine
+    boundEngine.addObserver(coreEngineObserver)
+    detachObserver = { boundEngine.removeObserver(coreEngineObserver) }
+  }
+
+  private fun unbindEngine() {
+    detachObserver?.invoke()
+    detachObserver = null
+  }
+
+  /**
+   * Releases the virtual background manager at most once, and never after an abort. The flag stays
+   * clear while no engine is bound, so that a createScene that still follows is cleaned up later.
+   */
+  private fun releaseVirtualBackgroundManager() {
+    if (isReleaseCoreEngine || detachObserver == null) {
+      return
+    }
+    isReleaseCoreEngine = true
+    FcrVirtualBackgroundManagerFactory.releaseManager(engine)
+    LogX.i(TAG, "release engine")
+  }
+
+  /**
+   * Shows an alert unless the activity is leaving: login results and connection states can still
+   * arrive between finish and onDestroy.
+   */
+  private fun showErrorAlert(titleId: Int, messageId: Int) {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    errorPresenter.showAlert(getString(titleId), getString(messageId))
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -164,14 +211,10 @@
 
   override fun finish() {
     super.finish()
-    // The first of finish or onDestroy that runs with the flag clear does the release; finish does
-    // not remove the observer.
-    if (!isReleaseCoreEngine) {
-      errorPresenter.dismissAlert()
-      isReleaseCoreEngine = true
-      FcrVirtualBackgroundManagerFactory.releaseManager(engine)
-      LogX.i(TAG, "release engine")
-    }
+    // The observer stays until onDestroy, because finish may be called while the engine is still
+    // notifying its observers.
+    errorPresenter.dismissAlert()
+    releaseVirtualBackgroundManager()
   }
 
   override fun onDestroy() {
@@ -179,11 +222,8 @@
     errorPresenter.dismissAlert()
     // Providers are cleared on every destroy, whatever the flag says.
     FcrRoomProviderManager.clear()
-    if (!isReleaseCoreEngine) {
-      sceneViewModel.coreEngine.removeObserver(coreEngineObserver)
-      FcrVirtualBackgroundManagerFactory.releaseManager(engine)
-      isReleaseCoreEngine = true
-      LogX.i(TAG, "release engine")
-    }
+    // Releases the manager only if finish has not done so; the observer is removed in any case.
+    releaseVirtualBackgroundManager()
+    unbindEngine()
   }
 }
